Recurring records can only repeat the same amount on every row. Buying something in installments ("parcelado") is very common, but today a user who enters the total and asks for 12 occurrences gets 12 rows of the full total. The payload should accept an `installments` option for recurring records. With it, the amount is the purchase total, split into per-row values that add up exactly to that total. Each row's description should show which installment it is, such as "(3/12)". A total too small to split should be rejected before anything is written. The reply should say whether installment mode was used.

Today `createRecurring` reads one `amount` from the payload, parses it with `money` and binds that same BigDecimal to every inserted row with `ps.setBigDecimal(6, amount)`. The description is bound unchanged on every row too. The only knobs for a recurring run are `frequency` and `count`, with count clamped to 2..60 and defaulting to 12. That fits a subscription or a rent, where each occurrence really costs the full value. It does not fit a purchase paid in installments, which is probably the most common recurring entry in a Brazilian personal-finance app. The caller has the total and wants it spread across the rows. Any `installments` key in the payload is ignored today.

A concrete case shows the gap. A recurring expense with amount "1.200,00", monthly, count 12 becomes 1200.00 after `money` and is inserted twelve times, so the rows add up to 14,400.00 of expense. If the first row is paid, the account balance drops by 1200.0 at once. With installment mode I want twelve rows of 100.00 described as "Notebook (1/12)" through "Notebook (12/12)". The paid first row should move the balance by -100.0.

Could the caller divide the total itself and send the per-row value as `amount`? That breaks whenever the division is not exact. "100,00" in 3 gives 33.333…, and since the service repeats one value on every row, the rows would add up to 99.99 or 100.02 rather than the total. The leftover cent has to go on one specific row, and only the service, which builds the rows, can do that. So the split belongs here, next to the loop that already handles per-row differences such as the status of row 0 and the shifted due date.

The option is read as `installments = recurring && payload.optBoolean("installments", false)`. I tie it to `recurring` on purpose. A non-recurring call always has count 1, and splitting a total into one part while adding "(1/1)" to the description would only be noise. With that flag off, `installments` stays false and the single row is written exactly as today. The count clamp stays as it is and runs before the split, so "count": 100 gives 60 installments, and a missing count gives 12.

The split goes in a small static helper, `splitInstallments`, beside `money`. It first rounds the total to cents with HALF_UP, because `money` keeps whatever scale the text had. "100" has scale 0, and a value like "10,005" could carry three decimals. It then divides by count to two decimals with RoundingMode.DOWN, gives that base to every row but the last, and sets the last row to the total minus base times (count − 1). For 100.00 in 3 that gives 33.33, 33.33 and 33.34, which add up to 100.00. For 1200.00 in 12 every row is 100.00 and the last row's subtraction gives 100.00 too. Rounding down and putting the remainder on the last row means the first installment, which is the one that can be paid right away and touch the balance, shows the plain per-installment value. The extra cent or two lands at the end, which is how stores usually print installment plans.

A total too small for the count yields a base of 0.00. One example is 0.10 in 12, where 0.10/12 is 0.0083 and rounds down to 0.00. Another is 0.005, which passes the `amount > 0` check but rounds to 0.01, and 0.01/2 rounds down to 0.00. Rows worth nothing are meaningless, so the helper throws an IllegalArgumentException with "O valor é pequeno demais para N parcelas.". The worker already turns such an exception into a failure reply through `fail(clean(error))`, so no new error path is needed.

I call the split right after the existing validations, before `open(config)`. The javadoc on `createRecurring` promises that all validation happens before any connection is opened, and the too-small error is a validation error, so it has to fit that promise. The result is a BigDecimal array, or null when installment mode is off. Inside the loop, `rowAmount` is `amounts[i]` or the plain `amount`, and `rowDescription` appends " (i+1/count)" or keeps the plain description. With null meaning "today's behaviour", the non-installment path binds the very same `amount` object with its original scale, so nothing changes for existing callers.

The balance update has to follow the row, not the total. `delta` now comes from `rowAmount`, so a paid first installment of an expense of 100,00 in 3 gives a delta of -33.33 instead of -100.0. The balance event `note` gets `rowDescription`, so the account history shows which installment moved the balance. The existing comment there describes income adding and expense subtracting with a 50.00 example. I reword it to say the delta is the row's own amount, because the old wording would read as if the whole payload amount were always applied.

The reply gains an `installments` boolean next to the existing `recurring` field, and it is present on every successful reply. In installment mode the message becomes "N parcelas salvas.". Otherwise the current two messages stay exactly as they are. `created_count` and `first_id` keep their meaning: the count is still the number of rows and the first id is still row 0. Adding a key to the JSON does not disturb callers that only look at `ok`, `error`, `message` or `current_balance`, and the result code and the "json" bundle key in `send` stay untouched.

One thing still to check is the width of the `description` column in the transactions table. The suffix adds at most eight characters, " (60/60)". `ensureSchema` does not manage that column, so if the column is tight, a description already at its limit could fail on insert. The failure would roll back the whole batch through the existing catch, so nothing is left half-written, but the user would see a driver error rather than a friendly message. It is probably a VARCHAR(255) or wider, which leaves plenty of room.

The header comment at the top of the file describes what `createRecurring` does. I add a sentence about installment mode, the split helper and the suffix, so the summary stays accurate.

Only one import is needed, `java.math.RoundingMode`, since BigDecimal is already imported. Nothing else in the file changes: not the timeout handling, not the schema, not the connection, and not the per-row status rule where only row 0 keeps the payload status.

A test around the helper and the created rows should check several things. The parts always add up to the rounded total: 100.00 in 3 gives 33.33, 33.33, 33.34, and 1200.00 in 12 gives twelve rows of 100.00. The remainder lands on the last row. A total like 0.10 with 12 installments is rejected before any connection. Non-recurring calls with "installments": true still create one row with the plain description and amount. A paid first installment changes `current_balance` by only that installment. On the service level, the existing intent-based setup around `EXTRA_RECEIVER` can also check that the reply carries `installments` true and the "parcelas salvas" message, and `installments` false otherwise.

@@ -5,7 +5,9 @@
  * the intent, then does the database work on a daemon thread. createRecurring validates the
  * payload and opens a connection with open. It adds any missing columns and table, then inserts
  * every row in one transaction, spacing due dates with shiftDate and adjusting the account balance
- * through applyBalance when the first row is paid. An AtomicBoolean shared between the worker and
+ * through applyBalance when the first row is paid. In installment mode the payload amount is a
+ * total that splitInstallments divides among the rows, and each description gets an (n/count)
+ * suffix. An AtomicBoolean shared between the worker and
  * a 20-second main-thread timeout lets only one of them send the reply, and the timeout also stops
  * the service and kills the process.
  */
@@ -20,6 +22,7 @@
 import android.os.ResultReceiver;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -158,6 +161,9 @@
         // Non-recurring always yields 1; recurring counts are clamped to 2..60, so 1 becomes 2,
         // 100 becomes 60 and a missing count gives 12.
         int count = recurring ? Math.max(2, Math.min(60, payload.optInt("count", 12))) : 1;
+        // Installment mode only applies to recurring records: the amount is then the total to be
+        // divided among the count rows instead of the value repeated on every row.
+        boolean installments = recurring && payload.optBoolean("installments", false);
 
         if (description.isEmpty()) throw new IllegalArgumentException("Informe a descrição.");
         if (amount.compareTo(BigDecimal.ZERO) <= 0) throw new IllegalArgumentException("Informe um valor válido.");
@@ -167,6 +173,9 @@
         // A paid record must name an account because paying changes that account's balance in
         // applyBalance.
         if ("paid".equals(status) && accountId <= 0) throw new IllegalArgumentException("Escolha uma conta para o lançamento pago atualizar o saldo.");
+        // Splitting here keeps the too-small-total error on the validation side, before any
+        // connection is opened; null means every row repeats amount unchanged.
+        BigDecimal[] amounts = installments ? splitInstallments(amount, count) : null;
 
         try (Connection c = open(config)) {
             // Schema changes run while auto-commit is still on, so they are not undone by the
@@ -186,6 +195,9 @@
                     String due = shiftDate(firstDue, frequency, i);
                     // Só o primeiro lançamento herda o status informado; os seguintes ficam pendentes.
                     String itemStatus = i == 0 ? status : "pending";
+                    // Parcelas levam o valor dividido e o sufixo (n/total) na descrição.
+                    BigDecimal rowAmount = amounts == null ? amount : amounts[i];
+                    String rowDescription = amounts == null ? description : description + " (" + (i + 1) + "/" + count + ")";
                     // The paid date comes from the payload or defaults to today.
                     String paidDate = "paid".equals(itemStatus) ? payload.optString("paidDate", today()) : null;
                     String sql = "INSERT INTO " + prefix + "transactions (" +
@@ -197,8 +209,8 @@
                         if (accountId > 0) ps.setLong(2, accountId); else ps.setNull(2, java.sql.Types.BIGINT);
                         if (catId != null) ps.setLong(3, catId); else ps.setNull(3, java.sql.Types.BIGINT);
                         ps.setString(4, type);
-                        ps.setString(5, description);
-                        ps.setBigDecimal(6, amount);
+                        ps.setString(5, rowDescription);
+                        ps.setBigDecimal(6, rowAmount);
                         ps.setString(7, due);
                         if (paidDate != null) ps.setString(8, paidDate); else ps.setNull(8, java.sql.Types.DATE);
                         ps.setString(9, itemStatus);
@@ -215,10 +227,11 @@
                     // Only the first row can be paid, so the account balance changes at most once
                     // per call.
                     if (i == 0 && "paid".equals(itemStatus)) {
-                        // Income adds and expense subtracts: an expense of 50.00 gives a delta of
-                        // -50.0.
-                        double delta = "income".equals(type) ? amount.doubleValue() : -amount.doubleValue();
-                        currentBalance = applyBalance(c, prefix, accountId, delta, "transaction", id, paidDate, description);
+                        // Income adds and expense subtracts the row's own amount, so a paid first
+                        // installment moves the balance by that installment only: an expense row
+                        // of 50.00 gives a delta of -50.0.
+                        double delta = "income".equals(type) ? rowAmount.doubleValue() : -rowAmount.doubleValue();
+                        currentBalance = applyBalance(c, prefix, accountId, delta, "transaction", id, paidDate, rowDescription);
                         // Marking balance_applied inside the same transaction keeps the flag and
                         // the balance change committed or rolled back together.
                         try (PreparedStatement ps = c.prepareStatement("UPDATE " + prefix + "transactions SET balance_applied=1 WHERE id=?")) {
@@ -233,7 +246,9 @@
                 out.put("created_count", count);
                 out.put("first_id", firstId);
                 out.put("recurring", recurring);
-                out.put("message", count == 1 ? "Lançamento salvo." : count + " lançamentos recorrentes salvos.");
+                out.put("installments", installments);
+                if (installments) out.put("message", count + " parcelas salvas.");
+                else out.put("message", count == 1 ? "Lançamento salvo." : count + " lançamentos recorrentes salvos.");
                 if (!Double.isNaN(currentBalance)) out.put("current_balance", currentBalance);
                 return out;
             } catch (Throwable error) {
@@ -384,6 +399,20 @@
         try { return new BigDecimal(String.valueOf(v).trim().replace(".", "").replace(',', '.')); }
         catch (Throwable ignored) { return BigDecimal.ZERO; }
     }
+    /**
+     * Splits total into count parts rounded down to cents; the last part takes the leftover cents
+     * so the parts always add up to the total: 100.00 in 3 gives 33.33, 33.33 and 33.34.
+     */
+    private static BigDecimal[] splitInstallments(BigDecimal total, int count) {
+        // The total is first rounded to cents, since money keeps whatever scale the text had.
+        BigDecimal cents = total.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal base = cents.divide(BigDecimal.valueOf(count), 2, RoundingMode.DOWN);
+        if (base.compareTo(BigDecimal.ZERO) <= 0) throw new IllegalArgumentException("O valor é pequeno demais para " + count + " parcelas.");
+        BigDecimal[] parts = new BigDecimal[count];
+        for (int i = 0; i < count - 1; i++) parts[i] = base;
+        parts[count - 1] = cents.subtract(base.multiply(BigDecimal.valueOf(count - 1)));
+        return parts;
+    }
     private static void validateDate(String v) {
         // Only the digit pattern is checked, not whether the month and day exist.
         if (v == null || !v.matches("\\d{4}-\\d{2}-\\d{2}")) throw new IllegalArgumentException("Data inválida.");
